The note-list tests leave a few behaviours of the editing path unchecked. Opening an existing note only ever checks the title, never that its stored text is filled in. The empty-title refusal is tested for a brand-new note but not when editing one. The search test shows only that note text matches, not titles or a query with no match. The single delete checks what the list shows but not what is stored. Cover these cases so a regression in editing, searching or deleting cannot slip through unnoticed.

The file drives the main list and the editor through the `Ui` helpers and checks results against the `DB` handle opened in `openDb`. The editing path gets one check, in `menuAddAndTapEditANote`. There the note is created through the editor with a title only, then the row is tapped, and the only field compared is the title. Nothing shows that a tapped note with stored text opens with that text in `R.id.text`. An editor that loaded the title but left the body blank would pass every test here.

The empty-title refusal is also one-sided. `addNoteThroughTheFabRefusingAnEmptyTitle` shows that saving a new note without a title gives the toast "Enter a title" and keeps the activity open. Editing goes through a separate update branch, which in `menuAddAndTapEditANote` saves over record 1 instead of adding a record. No test shows that clearing the title of an existing note is refused too, or that the stored record is left alone when it is.

I want a new test that seeds two notes, Milk with "two litres" and Bread with "rye", and taps row 1. The editor should then show "Bread" and "rye". It types an empty title and "white" as the text and saves. The expected result is the toast "Enter a title", `edit.isFinishing()` false, and `db.select(2).getText()` still "rye". The same editor then gets "Bread" back as its title and saves. This time it should finish, and `db.select(2).getText()` should become "white" while the table still holds two rows. That covers recovery after a refusal, which the add test never reaches. With the current code, a refused save that still wrote the text would leave "white" in record 2 straight after the toast, and the new check catches that.

After the successful update I deliberately do not compare the list's full order. The update probably rewrites the date, and I have not checked how the list sorts once dates differ. So I only assert that two titles are still listed and that Bread is one of them. The stored row count from `db.getAllData()` is the firmer check. I seed record ids the same way the existing tests do: `addNoteThroughTheFabRefusingAnEmptyTitle` reads the first note back as `db.select(1)`, so the second seeded note should be id 2.

For search, the existing test types only "lit", which matches Milk's text. The comment says titles are searched as well, but nothing checks that. I extend the same test rather than writing a new one, because the search view is already expanded there and the setup would be identical. "Bre" matches the title Bread and neither note's text, since "two litres" and "rye" do not contain it, so it should list only Bread. "xyz" matches nothing, so `Ui.titles` should be empty. Collapsing afterwards must still bring back Milk and Bread in order. That now also shows that collapsing recovers from an empty result, not just from one match. I leave out any check on the empty view during search, because I have not checked how the fragment treats it while filtering.

`deleteOneNoteThenAll` checks the store only after delete-all. After the long-press delete of Bread it compares only the list, yet the header says each test checks both the list and the stored values. I add a count of `db.getAllData()` right after the single delete, expecting 2 rows. I name that cursor `remaining` so it does not clash with the `Cursor c` the test declares further down for the delete-all check, and I close it straight away as the other cursors are closed.

The header comment lists what the file covers. I extend its editing clause to mention that a tapped note opens with its stored title and text, and that clearing its title is refused. I also add title matches to the search clause so the summary stays true.

No production code changes. Every call I use is already used in this file in the same way: `Ui.tap`, `Ui.next`, `Ui.type`, `Ui.menu`, `Ui.toast`, `Ui.back`, `Ui.titles`, `db.select`, `db.getAllData` and `setQuery`. The only assumption is that `Ui.type` replaces the field's content, which the existing Milk-to-Bread rename already relies on. The imports already cover `Arrays`, `Collections`, `Cursor` and the asserts, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the default note list. They check titles and dates or the empty view,
- * adding and editing notes in AddActivity, deleting one note or all of them, and filtering with
- * the toolbar search. They also check the editor's text colour, size and background, and the
+ * adding and editing notes in AddActivity (a tapped note opens with its stored title and text, and
+ * clearing its title is refused), deleting one note or all of them, and filtering titles and text
+ * with the toolbar search. They also check the editor's text colour, size and background, and the
  * colour picker dialog. Notes are seeded through the db handle prepared in openDb, and each test
  * checks both what the list shows and the stored values.
  */
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void tapOpensTheStoredNoteAndEditingRefusesAnEmptyTitle() {
+        db.addRec("0", "Milk", "two litres", "01/02/26");
+        db.addRec("0", "Bread", "rye", "01/02/26");
+        MainActivity activity = Ui.launch();
+        // Tapping the second row opens the editor on Bread, with its stored text filled in.
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 1);
+        AddActivity edit = Ui.next(activity, AddActivity.class);
+        assertEquals("Bread", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("rye", ((TextView) edit.findViewById(R.id.text)).getText().toString());
+
+        // Clearing the title is refused as it is for a new note, and the stored note is untouched.
+        Ui.type(edit, R.id.title, "");
+        Ui.type(edit, R.id.text, "white");
+        Ui.menu(edit, R.id.action_save);
+        assertEquals("Enter a title", Ui.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("rye", db.select(2).getText());
+
+        // Restoring a title lets the same editor save, updating Bread in place.
+        Ui.type(edit, R.id.title, "Bread");
+        Ui.menu(edit, R.id.action_save);
+        assertTrue(edit.isFinishing());
+        Ui.back(activity, edit);
+        assertEquals(2, Ui.titles(activity).size());
+        assertTrue(Ui.titles(activity).contains("Bread"));
+        assertEquals("white", db.select(2).getText());
+        Cursor c = db.getAllData();
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void deleteOneNoteThenAll() {
         db.addRec("0", "Milk", "", "");
         db.addRec("0", "Bread", "", "");
@@ -127,6 +160,10 @@
         // Row 1 is Bread, the middle of three. The other two keep their order.
         Ui.longPress((ListView) activity.findViewById(R.id.lvMain), 1, R.id.delete);
         assertEquals(Arrays.asList("Milk", "Tea"), Ui.titles(activity));
+        // The deleted note is gone from the store too, not just from the list.
+        Cursor remaining = db.getAllData();
+        assertEquals(2, remaining.getCount());
+        remaining.close();
 
         Ui.menu(activity, R.id.action_deleteall);
         Ui.yes();
@@ -151,6 +188,12 @@
         // "two litres", so note text is searched as well as titles.
         view.setQuery("lit", false);
         assertEquals(Collections.singletonList("Milk"), Ui.titles(activity));
+        // "Bre" matches only the title Bread, not either note's text.
+        view.setQuery("Bre", false);
+        assertEquals(Collections.singletonList("Bread"), Ui.titles(activity));
+        // A query that matches nothing leaves the list empty.
+        view.setQuery("xyz", false);
+        assertTrue(Ui.titles(activity).isEmpty());
 
         search.collapseActionView();
         // Collapsing the search brings back the full list in its original order.
